When the connection never qualifies, or offline auto-update is switched off, this Wi-Fi check cancels running updates and asks WorkManager to retry. It keeps retrying with backoff for as long as the work stays enqueued. Whoever schedules the check has no way to say "try a few times, then stop", so a pointless check can keep waking the app indefinitely. Schedulers should be able to pass a maximum number of runs through the work's input data under the key KEY_MAX_RETRY_ATTEMPTS. Work scheduled without that value must keep retrying exactly as it does today.

Today doWork has only two return values. If offline auto-update is enabled and OfflineMode.isConnectionSuitable accepts the wifi-only preference, it starts BackgroundTaskManager.updateOffline and returns success. Every other path that returns logs "Cancel updates if working", calls cancelUpdates and returns Result.retry(). Nothing counts how often that has happened, so the retry path has no end. The same is true when auto-update is disabled, which no retry can ever fix.

The worker already holds all it needs to bound this without any new dependency. WorkerParameters carries input data supplied by whoever enqueues the work, and ListenableWorker exposes getRunAttemptCount(), which WorkManager raises on every retry. So the limit can be an option of the work request. The program builds the watcher from WiFiConnectWorker::class.java in the synchronization service, and that request can later add the value without any other change here.

I considered hard-coding a cap, or returning failure outright when auto-update is disabled. Both change the current behaviour for every existing request, and the header comment promises a retry "in every other case". An opt-in input value keeps that promise for today's callers and gives new callers the bound. The key has to be public so schedulers can refer to it, hence a public static final String KEY_MAX_RETRY_ATTEMPTS. Its text only matters between this worker and whoever builds the input data, so no stored setting depends on it.

I read the value once in the constructor with getInputData().getInt(KEY_MAX_RETRY_ATTEMPTS, 0) and keep it in a final field next to logTag. A missing key gives 0. Any value of 0 or below means no limit, so existing work keeps retrying forever and a negative value passed by mistake does not suddenly turn into a failure. In the retry path, cancelUpdates still runs first, because stopping a running update is wanted whether we retry or give up. After that the worker compares the current run number with the limit. getRunAttemptCount() starts at zero, so the current run is getRunAttemptCount() + 1. When the limit is positive and that number reaches it, the worker logs "Giving up after N attempts" and returns Result.failure(), checked the same way as the other results. Otherwise it falls through to the existing retry. The comment explaining why retry is preferred over failure needs a tweak, and the file header gains a sentence describing the option.

Two examples. With no input data, run attempt count 5: the limit is 0, the check is skipped, and the worker returns retry as it does now. With the limit set to 3: the first run has attempt count 0, so it is run 1 and returns retry. The second run is run 2 and retries again. The third run has attempt count 2, so it is run 3, which is at least 3, and it returns failure after cancelling updates. Under the present code that third run would have retried yet again. With a limit of 1, the very first unsuitable run fails and there is never a retry.

Edge cases: the success path is untouched, so a suitable connection on run 2 of 3 still succeeds. The NullPointerException thrown when the wifi-only value is missing still fails that run as before. That path neither reads nor needs the counter. Periodic work probably resets the attempt count between periods, so the limit applies within one period. That is what a scheduler would expect, but it still has to be checked against how the watcher is enqueued.

A test using WorkManager's test worker builder should pin down these cases. Without input data the result is retry at any attempt count. With a limit of 3 it is retry at attempt counts 0 and 1 and failure at 2. With a limit of 0 or a negative limit it stays retry. cancelUpdates must be invoked on both the retry and the failure path.

@@ -2,6 +2,8 @@
  * Background check, logged as a Wi-Fi state change. It starts an offline update and reports
  * success only when offline auto-update is enabled and the current connection meets the wifi-only
  * preference. In every other case it cancels running updates and asks WorkManager to retry.
+ * If the input data carries a positive KEY_MAX_RETRY_ATTEMPTS, the worker instead reports failure
+ * once that many runs have ended without a suitable connection; otherwise it retries without limit.
  */
 package tips.routes.peakvisor.network;
 
@@ -23,12 +25,19 @@
 
 public final class WiFiConnectWorker extends Worker {
 
+    /** Input data key holding the number of runs after which the worker stops retrying. */
+    public static final String KEY_MAX_RETRY_ATTEMPTS = "max_retry_attempts";
+
     private final String logTag;
+    private final int maxRetryAttempts;
+
     public WiFiConnectWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(workerParams, "workerParams");
         this.logTag = "WiFiConnectWorkerSync";
+        // Zero or a negative value (also the default when the key is absent) means no limit.
+        this.maxRetryAttempts = workerParams.getInputData().getInt(KEY_MAX_RETRY_ATTEMPTS, 0);
     }
 
     @Override
@@ -51,9 +60,17 @@
             }
         }
         Logger.INSTANCE.log(this.logTag, "Cancel updates if working");
-        // Returning retry rather than failure lets WorkManager run the check again later with
-        // backoff, when the connection may qualify.
         BackgroundTaskManager.Companion.cancelUpdates();
+        // Run attempts are counted from zero, so this run is number getRunAttemptCount() + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (this.maxRetryAttempts > 0 && attempt >= this.maxRetryAttempts) {
+            Logger.INSTANCE.log(this.logTag, "Giving up after " + attempt + " attempts");
+            ListenableWorker.Result failure = ListenableWorker.Result.failure();
+            Intrinsics.checkNotNullExpressionValue(failure, "failure()");
+            return failure;
+        }
+        // Below the limit (or with no limit), returning retry rather than failure lets WorkManager
+        // run the check again later with backoff, when the connection may qualify.
         ListenableWorker.Result result = ListenableWorker.Result.retry();
         Intrinsics.checkNotNullExpressionValue(result, "retry()");
         return result;
